The support check prints one line before it asks the driver, but nothing once the driver has answered. A crash while the process shuts down therefore looks the same as a crash in the query itself. The check should also mark in its output that the driver has answered.

Today `main` prints `PROBE_STARTED` and flushes it, then calls `api.isSupportedInThisProcess()` and turns the answer straight into `EXIT_AVAILABLE` or `EXIT_UNSUPPORTED` before `System.exit`. The parent looks for that start line to tell whether the process got as far as the driver. Graphics drivers often crash while they unload, and that would happen during `System.exit`, after the answer exists. The output then holds only "probe started" and an abnormal exit code, which is exactly what a crash inside the query leaves behind. The two cases cannot be told apart from the output.

I follow the pattern the file already uses. A second marker constant, `PROBE_FINISHED` ("probe finished"), sits next to `PROBE_STARTED`, with its own comment. The boolean answer goes into a local, and the marker is printed and flushed before it becomes an exit code. I considered putting the answer itself into the line. The exit code already carries the answer, though, and a fixed marker can be matched the same way the parent already matches the start line with `equals`. I also considered changing the exit codes, but the parent maps those three values in a switch. They stay as they are, and the new line only adds information.

If `isSupportedInThisProcess` throws, no finished line is written. The stack trace and `EXIT_FAILED` follow as before, which is right because the driver did not answer normally. The start marker's text and the moment it is written stay the same, so the parent's existing check still matches. Teaching the parent to read the new marker is probably a separate step in its own class and still has to be done. A test should run the check and expect both lines, in order, whenever the exit code is `EXIT_AVAILABLE` or `EXIT_UNSUPPORTED`, and no finished line when the exit code is `EXIT_FAILED`.

Take a driver that reports support and then crashes during shutdown. Today the output is just "probe started" with a crash exit code. With this change the output is "probe started" followed by "probe finished", so the crash is clearly placed after the query. For a driver that says no and exits cleanly, the output gains the finished line and the exit code stays `EXIT_UNSUPPORTED`.

@@ -25,6 +25,13 @@
      */
     static final String PROBE_STARTED = "probe started";
 
+    /**
+     * Written and flushed once the driver has answered, so that a crash
+     * while the process shuts down can be told apart from a crash in the
+     * driver call itself.
+     */
+    static final String PROBE_FINISHED = "probe finished";
+
     // Stops a crashing driver from appearing as a Windows error dialog.
     private static final int SEM_FAILCRITICALERRORS = 0x0001;
     private static final int SEM_NOGPFAULTERRORBOX = 0x0002;
@@ -49,7 +56,12 @@
             // driver leaves the line behind.
             System.out.println(PROBE_STARTED);
             System.out.flush();
-            exitCode = api.isSupportedInThisProcess() ? EXIT_AVAILABLE : EXIT_UNSUPPORTED;
+            final boolean supported = api.isSupportedInThisProcess();
+            // The driver has answered; a crash from here on happens while
+            // the process shuts down, not in the check itself.
+            System.out.println(PROBE_FINISHED);
+            System.out.flush();
+            exitCode = supported ? EXIT_AVAILABLE : EXIT_UNSUPPORTED;
         } catch (final Throwable t) {
             t.printStackTrace();
             exitCode = EXIT_FAILED;
